The course detail record only hands out its authors as one mixed list, so a screen that wants authors of a single type must sort them out itself. Let callers ask for the authors of a given type, leaving the full list untouched.

Today getAuthors is the way to read the authors, and it returns the stored list whole, whatever type each entry has. The type does matter to the screens: the author adapter already decides the visibility of a row part by testing item.type != 2. Any screen that wants just one kind of author has to loop and compare for itself, and that loop belongs next to the list it reads.

I want a getAuthorsByType method on the record, taking the int type and returning the matching entries. The int stays an int, because I only know the value 2 from the adapter, and naming the types here would be guesswork. The result is an ArrayList, the same type getAuthors returns, since CourseDetailSecretFragment.newInstance takes an ArrayList of AuthorsBean and could then receive it directly. Giving getAuthors itself a filter is not an option: one presenter adds an author through data.authors, and that only works because the stored list comes back.

That difference is the main trap. The filtered list is new on every call, so adding to it does not reach the record, while the AuthorsBean objects inside it are the same ones and a setter call on them does. The method comment has to say so, and the header comment, which promises stored lists for the other getters, needs a sentence on it too. Going through getAuthors also covers a record whose authors were never set: the loop runs over an empty list and the result is empty, not null.

Take authors with types 1, 2 and 2. getAuthors gives all three and keeps doing so; asking for type 2 gives the second and third in their stored order, and asking for type 5 gives an empty list. A test should pin down those results, the unset case, and that adding to the filtered list leaves the size of getAuthors at three.

@@ -4,7 +4,8 @@
  * for authors, catalog, elecBooks, introImgs and introVideos create and store an empty ArrayList
  * on first call when the field is null. Callers can therefore iterate or add without null checks,
  * and later calls return that same list. getRedPoints and getGoodsInfo return their fields as
- * stored and can be null. The nested AuthorsBean is Parcelable so it can be written into and
+ * stored and can be null. getAuthorsByType builds a new list on each call, so adding to that list
+ * does not change this object. The nested AuthorsBean is Parcelable so it can be written into and
  * rebuilt from an Android Parcel.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
@@ -68,6 +69,22 @@
         }
 
         return authors;
+    }
+
+    /**
+     * Returns the authors whose type equals the given one, in their stored order, or an empty list
+     * when none match. The list is a new one on each call, but it holds the same AuthorsBean
+     * objects as getAuthors.
+     */
+    public ArrayList<AuthorsBean> getAuthorsByType(int type) {
+        ArrayList<AuthorsBean> matching = new ArrayList<>();
+        for (AuthorsBean author : getAuthors()) {
+            if (author.getType() == type) {
+                matching.add(author);
+            }
+        }
+
+        return matching;
     }
 
     /**
